Quick help messages are marked as simplified Chinese for many traditional Chinese users, because only four exact locale spellings count as traditional. Locales that omit the script, carry extra regional settings or pair traditional script with another region should get the matching traditional language code too.

getSystemLanguageMark turns the first configured locale into a string and, for Chinese, compares it with whole spellings. A string ending in Hans gives 0, zh_CN_#Hant and zh_TW_#Hant give 2, and zh_HK_#Hant and zh_MO_#Hant give 3. Everything else lands in the "other chinese" warning and keeps 0, the same code as simplified. A locale made from just a language and a region, such as Locale.TAIWAN, prints as zh_TW with no script part, so it goes down that path. So does a locale with a Unicode extension, because the extension is printed after the script and breaks the exact match.

I want to judge by the parts that matter instead of the full spelling. Hans anywhere in the string settles it as simplified first, so that zh_HK_#Hans stays at 0 even though its region is Hong Kong. After that, a Hong Kong or Macao region gives 3, and a Taiwan region or any remaining Hant script gives 2. The region test for 3 has to come before the Hant test, otherwise zh_HK_#Hant would drop from 3 to 2. Adding more exact strings to the existing conditions would cover bare zh_TW, but never the open-ended set of extensions. No new code is needed: whoever reads the value probably knows only the existing ones, so I reuse 2 and 3.

With zh_TW the present comparisons all fail and the result is 0; the new ones give 2. zh_HK_#Hant_u-fw-mon gives 0 today and 3 afterwards. zh_SG_#Hant moves from 0 to 2. The four spellings already recognised keep their codes, and bare zh_CN still reaches the warning with 0. Dropping the case-insensitive comparison is safe, since Locale normalises the case of language, region and script before printing them.

The method's comment describes the four exact forms, so it has to change as well. A test should pin the four old forms, the bare zh_TW, zh_HK and zh_MO, one Hant locale with an extension, and zh_HK_#Hans with and without an extension, because that last pair guards the order of the checks.

@@ -62,8 +62,10 @@
 
     /**
      * Reads the first configured locale, e.g. "en_US" gives 1 and "zh_CN_#Hans" gives 0. Returns 0
-     * for an empty locale, for unsupported languages, and for Chinese locales that neither end in
-     * Hans nor equal one of the four #Hant forms below, which are compared ignoring case.
+     * for an empty locale, for unsupported languages, and for Chinese locales that name the Hans
+     * script or give no sign of traditional script. Without a script the region decides: "zh_TW"
+     * gives 2, "zh_HK" and "zh_MO" give 3. A Hant locale of any other region gives 2. Extensions
+     * after the script or region do not matter.
      */
     private int getSystemLanguageMark() {
         String locale = AppHolder.getInstance().getContext().getResources().getConfiguration().getLocales().get(0)
@@ -78,13 +80,14 @@
             // 中文
             // zh_CN_#Hans 和 zh_Hans_CN 表示简体中文 &&
             // zh_TW_#Hant 和 zh_Hant_TW 表示繁体中文
-            if (locale.endsWith("Hans")) {
+            if (locale.contains("Hans")) {
                 foreignLanguageMark = 0;
-            } else if (locale.equalsIgnoreCase("zh_CN_#Hant") || locale.equalsIgnoreCase("zh_TW_#Hant")) {
+            } else if (locale.startsWith("zh_HK") || locale.startsWith("zh_MO")) {
+                // 港澳繁体，没有文字标记时按地区判断
+                foreignLanguageMark = 3;
+            } else if (locale.startsWith("zh_TW") || locale.contains("Hant")) {
+                // 其他繁体，没有文字标记时按地区判断
                 foreignLanguageMark = 2;
-            } else if (locale.equalsIgnoreCase("zh_HK_#Hant") || locale.equalsIgnoreCase("zh_MO_#Hant")) {
-                // 港澳繁体
-                foreignLanguageMark = 3;
             } else {
                 LogUtils.warn(TAG, "other chinese");
             }
